When the system recreates the OTP dialog after a rotation or after the app was in the background, the dialog forgets how it was opened. The phone number and country code come back empty and the email and call resend choices are lost. Codes from a Firebase login are then sent to the normal login path, and the one-minute resend countdown starts over. The dialog should come back exactly as it was: the same number, the same routing of the code, the same resend choices, and the countdown resuming where it left off. If the countdown had already run out, the resend options should show straight away.

Today the dialog's whole setup comes from the five-argument constructor. It fills mobileStr, countryCode, isEmail, isCall and isFirebase. The field comment itself admits the problem: when the framework rebuilds the fragment through the empty constructor, these keep their defaults. The strings become null, all flags become false, and onSuccessCall and setOtp then send every code to goLogin. For the Firebase instance that the login activity creates with isFirebase true, this routes the code to the wrong place. The layout also shows an empty number, and the email and call resend rows never show.

The countdown has the same weakness. init always calls countDownTimer(), which builds a fresh 60000 ms CountDownTimer. So a recreated dialog shows "01:00" again, even if the user had already waited most of the minute. Worse, if the minute had run out and the resend row was showing, recreation hides it again for another full minute.

For the setup I use the mechanism fragments are meant to use, which is the arguments bundle. The five-argument constructor keeps assigning the fields, so nothing changes for the activity's two call sites. It also copies the five values into a Bundle and calls setArguments. A new onCreate reads them back whenever arguments exist. The framework saves and restores arguments by itself, so the recreated instance gets the same values even though it was built through the empty constructor. A dialog built with the empty constructor directly has no arguments and keeps the old defaults, and the field comment has to say exactly that.

For the countdown I don't save the remaining milliseconds from the last tick. That would ignore the time spent while the activity was gone. Instead I keep countdownEndsAt, the SystemClock.elapsedRealtime() value at which the current countdown ends. It goes into onSaveInstanceState and comes back in onCreate. elapsedRealtime keeps running during sleep and does not jump when the user changes the clock, so it is the right base. A value of 0 means no countdown has been started yet.

To make the timer resumable, I split countDownTimer into three parts. countDownTimer() keeps its name and meaning: start a full minute. It stamps countdownEndsAt as now plus OTP_COUNTDOWN_MS, which is 60000, the same length as before. startTimer(millis) builds the CountDownTimer for any length, with the same one-second tick and the same "%02d:%02d" format. The old onFinish body moves into showResendOptions(), so init can also reach it without a timer. The three resend buttons still call countDownTimer(), so each resend restarts a full minute as before. onDestroyView still cancels the timer that started last.

In init, the single countDownTimer() call becomes a three-way choice. If countdownEndsAt is 0, start a fresh minute. If the deadline is still ahead, run startTimer with the remaining time. Otherwise the deadline has passed, so call showResendOptions directly. After onFinish, I deliberately leave countdownEndsAt at the past deadline rather than resetting it to 0. A dialog recreated after expiry then lands in the third branch and shows the resend row with "00:00" instead of starting a new minute. The comment in the finish code said the row only returns when time runs out. That needs a small rewording, because it now also returns on restore after expiry.

An example. The dialog opens when elapsedRealtime is 100000, so countdownEndsAt becomes 160000. The user rotates at 115000. With the present lines, the new instance shows "01:00", hides the resend row until 175000, and sends a Firebase code to goLogin. With the new lines, the remaining time is 45000, so the timer starts at 45000 ms and the display reads "00:45". The code still goes to verifyVerificationCode. If the rotation happens at 170000 instead, the remaining time is -10000. The resend row shows at once, with the email and call rows set by the restored isEmail and isCall.

One edge case is setOtp, which the activity calls with the SMS body on otpDialogFragment. It reads isFirebase and b exactly as before. After recreation, isFirebase now holds the right value, and b is still set by onCreateView as before. Another is a resend tapped while the old timer is still referenced: countDownTimer replaces timer and restamps the deadline, the same as today. The new imports are SystemClock from android.os; Bundle is already imported.

A test should create the dialog with isFirebase true and isEmail true, then recreate it through the fragment scenario. It should assert that the country code field and the number field hold the original values, and that a six-digit code reaches verifyVerificationCode. It should also advance the clock past the deadline, recreate the dialog, and check that the resend row is visible and the countdown text reads "00:00". Finally, it should check that recreation before the deadline shows a value below "01:00".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,10 @@
  */
 public class AddMoreOTPDialogFragment extends DialogFragment {
     /**
-     * Set only by the five-argument constructor; when the framework recreates the dialog through
-     * the empty one these keep their defaults (null strings, false flags), so codes then go to
-     * goLogin.
+     * Set by the five-argument constructor, which also copies them into the arguments; onCreate
+     * reads them back, so a dialog the framework recreates through the empty constructor keeps
+     * them. A dialog built directly with the empty constructor has no arguments and keeps the
+     * defaults (null strings, false flags), so its codes go to goLogin.
      */
     private String countryCode, mobileStr;
     OtpDialogBinding b;
@@ -52,6 +54,19 @@
      * The countdown started last; onDestroyView cancels only this one.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first
+     * one; kept in the saved state so a recreated dialog resumes the same countdown.
+     */
+    long countdownEndsAt;
+
+    private static final long OTP_COUNTDOWN_MS = 60000;
+    private static final String ARG_MOBILE = "mobileStr";
+    private static final String ARG_COUNTRY_CODE = "countryCode";
+    private static final String ARG_IS_EMAIL = "isEmail";
+    private static final String ARG_IS_CALL = "isCall";
+    private static final String ARG_IS_FIREBASE = "isFirebase";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
 
     public AddMoreOTPDialogFragment() {
     }
@@ -62,6 +77,29 @@
         this.isEmail = isEmail;
         this.isCall = isCall;
         this.isFirebase = isFirebase;
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobileStr);
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        args.putBoolean(ARG_IS_EMAIL, isEmail);
+        args.putBoolean(ARG_IS_CALL, isCall);
+        args.putBoolean(ARG_IS_FIREBASE, isFirebase);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mobileStr = args.getString(ARG_MOBILE);
+            countryCode = args.getString(ARG_COUNTRY_CODE);
+            isEmail = args.getBoolean(ARG_IS_EMAIL);
+            isCall = args.getBoolean(ARG_IS_CALL);
+            isFirebase = args.getBoolean(ARG_IS_FIREBASE);
+        }
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        }
     }
 
     @Override
@@ -116,7 +154,15 @@
             }
         });
         b.btnActionRegister.setText("Verify");
-        countDownTimer();
+        // A recreated dialog resumes its countdown, or shows the resend row if it already ran out.
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (countdownEndsAt == 0) {
+            countDownTimer();
+        } else if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showResendOptions();
+        }
         b.otpView.setOtpListener(new OTPListener() {
             @Override
             public void onInteractionListener() {
@@ -184,6 +230,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // A running countdown would go on updating the views of a closed dialog.
         if (timer != null) timer.cancel();
@@ -191,18 +243,30 @@
     }
 
     private void countDownTimer() {
-        // Sixty seconds with a tick every second, shown as minutes and seconds: 45000 ms left
-        // gives 0 minutes and 45 seconds, shown as "00:45", and 60000 ms gives 1 minute and 0
-        // seconds, shown as "01:00".
-        timer = new CountDownTimer(60000, 1000) {
+        // A full sixty seconds from now; the deadline stays set after it passes, so a dialog
+        // recreated later shows the resend row instead of starting over.
+        countdownEndsAt = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MS;
+        startTimer(OTP_COUNTDOWN_MS);
+    }
+
+    private void startTimer(long millis) {
+        // A tick every second, shown as minutes and seconds: 45000 ms left gives 0 minutes and 45
+        // seconds, shown as "00:45", and 60000 ms gives 1 minute and 0 seconds, shown as "01:00".
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 String timeLeft = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
                 b.tvCoundownOtp.setText(timeLeft);
             }
 
             public void onFinish() {
-                // The resend row only returns when time runs out; the email and call choices show
-                // according to the constructor flags.
+                showResendOptions();
+            }
+        }.start();
+    }
+
+    private void showResendOptions() {
+                // The resend row only returns when time runs out, here or on restoring an expired
+                // countdown; the email and call choices show according to the constructor flags.
                 b.OTPDialogFragLlResend.setVisibility(View.VISIBLE);
                 b.tvCoundownOtp.setText("00:00");
                 if (isEmail) {
@@ -215,8 +279,6 @@
                 } else {
                     b.linCallOtp.setVisibility(View.GONE);
                 }
-            }
-        }.start();
     }
 
     /**
